If location permission is not granted when the location service is first started, the app never tracks the user's position for the rest of the process. Later calls to start do nothing, even after the user grants permission, so the getters stay at 0.0 and every screen that relies on the user's location falls back as if no fix exists. There is also no way to switch the updates off when the app no longer needs them. Starting again should recover once permission is available. It should also be possible to stop tracking and resume it later, and to ask whether tracking is on.

Today the class keeps a static instance that start fills on its first call and never clears. The constructor builds the location callback, the fused client and a high-accuracy request with a five-second interval. It checks ACCESS_FINE_LOCATION once, and only if that permission is granted does it call requestLocationUpdates. Everything the constructor builds is held in local variables, so once it returns nothing can register the request again or remove it.

The result is a one-shot arrangement. Suppose the first screen that calls start does so before the permission dialog has been answered. The instance is created, the check fails and no request is made. When the user taps "allow" and the fragment calls start again, instance is no longer null, so start returns at once. getLatitude and getLongitude then read 0.0 for the rest of the process. The activities and fragments that use the location all treat 0.0 as "no location yet", so the user never gets a located map or nearby stops. The existing comments state this limit openly. It is a real gap, not a missed case.

The other half of the gap is that nothing can stop the updates. The callback is registered on the main looper at high accuracy every five seconds. It keeps running as long as the process lives, and the app has no hook to pause it when location is not needed.

My plan is to turn the locals into instance fields: fusedLocationClient, locationRequest and locationCallback. I also add a boolean, requestingUpdates, that records whether the callback is registered with the provider right now. A private requestUpdates(Context) does nothing if that flag is set. Otherwise it checks the permission against the context it is given. It registers and sets the flag only when the permission is granted. A private removeUpdates calls removeLocationUpdates with the same callback and clears the flag. The constructor ends by calling requestUpdates, so the first start behaves exactly as now. start builds the instance on the first call. On later calls it calls requestUpdates on the existing instance, which covers both "permission arrived later" and "stop was called earlier".

On top of this I add two public static methods, stop and isTracking. stop removes the request if an instance exists. isTracking reports whether an instance exists and its flag is set. I keep them static because the rest of the API is static, and callers already use the class without holding a reference to it.

I considered an alternative that the code itself suggests: simply set instance back to null when the permission check fails, so a later start builds a fresh object. That would fix the retry case. But every retry would create a new fused client and a new callback, and it would do nothing for stopping. If instance were also nulled on stop, the old callback would have to be removed first, and that still needs the fields. Keeping one instance with an explicit flag is simpler to reason about. It also makes sure the same callback object is the one passed to removeLocationUpdates, and that object is how the provider identifies the registration.

I do not store the context. The permission check takes the context passed to each start call. The constructor still hands the context to getFusedLocationProviderClient as it does now. I am not switching to the application context, because the contexts callers pass today might not return a usable one.

Edge cases. Calling start twice with permission granted must not register the callback twice. The flag guards this, so the second call is a no-op just as it is today. Calling stop before start, or twice in a row, must be harmless. The null check and the flag make both of these no-ops. After stop, latitude and longitude keep their last values, because only the registration is removed and the static fields are untouched. The comment on stop says so, and screens that read the getters after pausing still get the last fix. All of this runs on the main thread in practice: start is called from fragments, and the callback is delivered on the main looper. So the plain boolean needs no synchronisation, which fits the existing static doubles that carry no volatile either.

A worked example. First start with permission denied: under the present code the instance exists, no request is made, and after the user grants permission a second start leaves getLatitude at 0.0 indefinitely. Under the new code the second start sees requestingUpdates false. The check now passes, the request is registered, and after a fix at latitude 21.4041 getLatitude returns 21.4041. A second example: start with permission granted, then stop, then start. Today stop does not exist. With the change, stop removes the callback and isTracking turns false while getLatitude keeps its last value. The following start registers again and isTracking is true.

Callers already use the class in a way that keeps working. The fragments call start and read the getters and nothing else, and their calls compile and behave the same. Tests set the static latitude field by reflection, and that field keeps its name and type. One test starts the service and expects 0.0 right afterwards. That still holds, because with no fix delivered, or with no permission granted, the fields are never written.

Comments need mending. The file header says the getters stay 0.0 if permission was missing when start first ran. The comment on the instance field says the request is registered at most once per process. The comment in the constructor says nothing tries again, and the javadoc on start says later calls do nothing. The change makes all four false, so I rewrite each to describe the retry and stop behaviour. A test should pin three things. A second start after permission becomes granted makes isTracking true. Repeated start calls register only once. stop leaves the last coordinates readable while isTracking turns false.

@@ -4,8 +4,8 @@
  * high-accuracy updates about every five seconds, delivered on the main looper. Each callback
  * stores the newest coordinates in static fields and posts a UserGpsLocationReceivedEvent on the
  * default EventBus. The static getters return those fields without starting anything. They read
- * 0.0 until the first fix arrives, and they stay 0.0 if permission was missing when start first
- * ran.
+ * 0.0 until the first fix arrives. If permission is missing, no request is registered and a later
+ * call to start tries again. stop removes the request and keeps the last coordinates readable.
  */
 package sa.elraro.makkahbuses.service;
 
@@ -31,8 +31,8 @@
 public class UserLocationService {
 
     /**
-     * Set once by start and never cleared, so the location request is registered at most once per
-     * process.
+     * Set once by start and never cleared. Whether its request is registered is tracked separately,
+     * so the request can be registered again after permission arrives or after stop.
      */
     private static UserLocationService instance;
 
@@ -45,9 +45,19 @@
     private static double latitude;
     private static double longitude;
 
+    private final FusedLocationProviderClient fusedLocationClient;
+    private final LocationRequest locationRequest;
+    private final LocationCallback locationCallback;
+
+    /**
+     * True while the callback is registered with the provider. Only touched on the main thread by
+     * start and stop.
+     */
+    private boolean requestingUpdates;
+
     public UserLocationService(Context context) {
 
-        final LocationCallback locationCallback = new LocationCallback() {
+        locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 if (locationResult == null) {
@@ -67,26 +77,64 @@
             }
         };
 
-        FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-        LocationRequest locationRequest = LocationRequest.create();
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
+        locationRequest = LocationRequest.create();
         // The interval is in milliseconds, so 5000 asks for an update about every five seconds.
         locationRequest.setInterval(LOCATION_REQUEST_INTERVAL);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-        // Permission is checked only here. If it is denied, no request is made and nothing tries
-        // again.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        requestUpdates(context);
+    }
+
+    /**
+     * Registers the callback if it is not registered yet and location permission is granted.
+     * Permission is checked on every attempt, so a later start can register once it is granted.
+     */
+    private void requestUpdates(Context context) {
+        if (requestingUpdates) {
+            return;
         }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        requestingUpdates = true;
+    }
+
+    private void removeUpdates() {
+        if (!requestingUpdates) {
+            return;
+        }
+        fusedLocationClient.removeLocationUpdates(locationCallback);
+        requestingUpdates = false;
     }
     /**
-     * Only the first call builds the instance. Later calls do nothing, even if location permission
-     * has since been granted.
+     * The first call builds the instance. Later calls register the location request if it is not
+     * registered yet, for example because permission was missing before or stop was called.
      */
     public static void start(Context context) {
         if (instance == null) {
             instance = new UserLocationService(context);
+        } else {
+            instance.requestUpdates(context);
         }
+    }
+
+    /**
+     * Removes the location request. The last coordinates stay readable through the getters, and a
+     * later start registers the request again.
+     */
+    public static void stop() {
+        if (instance != null) {
+            instance.removeUpdates();
+        }
+    }
+
+    /**
+     * Whether the location request is currently registered.
+     */
+    public static boolean isTracking() {
+        return instance != null && instance.requestingUpdates;
     }
     public static double getLongitude() {
         return longitude;
